The schedule "Filter by" screen always shows its five rows (all, months, teams, types, series) with nothing marking which filter is currently in effect. A user coming back to the screen cannot tell what is active. The activity also has only bare numbers, 0 to 4, to interpret taps, with no named values to rely on.

The activity should be able to open the screen with the active filter given, and that row should show as chosen. A tap should move the mark, and the mark should survive recreation. Opening the screen the way it is done today must keep working.

Right now the fragment builds a fixed list of five labels in onActivityCreated, gives it to a CommonTextAdapter, and sets itself as the item click listener. On a tap it passes the raw position to the activity through OnFilterItemClickListener.onFilterItemClicked. Nothing in the fragment knows which filter is currently applied, so every row looks the same each time the screen opens. The only contract on the positions is a comment saying 0 is all, 1 months, 2 teams, 3 types and 4 series.

Two things are missing. The first is a way for the activity to tell the fragment which filter is active. The second is a stable, named meaning for the positions, so the activity does not have to hard-code numbers. The home activity creates the fragment with a plain new ScheduleFilterFragment() and receives the position in onFilterItemClicked(int filterPosition). Both must keep working unchanged.

For the positions I am adding public int constants FILTER_ALL through FILTER_SERIES with the values 0 to 4, matching the order the labels are added to mList. The callback signature stays int, so existing callers compile and receive the same numbers as today. I am also updating the comment above the list-building code so it points at the constants instead of only listing numbers.

For passing the active filter, I am adding a static newInstance(int selectedFilter) factory that stores the value in the fragment arguments. I use arguments rather than a setter because the framework re-creates fragments through the empty constructor and restores only the arguments bundle. A setter value would be lost on re-creation. The plain constructor stays, and without arguments no row is marked at the start.

For showing the choice, I am relying on the list's own single-choice support: setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked. mListView is probably a ListView, since setDivider is already called on it. I could instead ask CommonTextAdapter to draw a marked row, but that adapter lives elsewhere and I do not want to change its constructor or behaviour for every screen that shares it. The checked state is standard, and rows whose layout reacts to the activated or checked state will show it.

This needs a ListView import for the choice-mode constant. For the "no selection" value I reuse AdapterView.INVALID_POSITION, which is already reachable through the existing AdapterView import.

The selection is kept in a field, mSelectedFilter. In onActivityCreated I read it from savedInstanceState when present. Otherwise I read it from the arguments, but only if the field is still unset. The "still unset" check matters for the back stack. When the activity replaces this screen and the user returns, the same fragment instance gets a new view with a null savedInstanceState. Re-reading the arguments then would undo the user's last tap. onSaveInstanceState writes the field out, so rotation and process recreation keep the current mark.

onItemClick records pos in the field before notifying the activity. In single-choice mode the list itself checks the tapped row during performItemClick, so the visual state and the field agree.

There are a few edge cases. A value outside 0 to mList.size() - 1, such as 7 or -3, must not be passed to setItemChecked. In that case I leave every row unchecked and reset the field to INVALID_POSITION, so a bogus value is not saved and restored later. With no arguments and no saved state the field stays INVALID_POSITION and nothing is marked, which matches today's look on open. One visible difference remains: because the list is now in single-choice mode, a tap leaves that row checked even for callers that never passed a selection. That is the intended behaviour of the feature. The setup stays inside the existing getActivity() != null guard, so a detached fragment still skips all of it.

Two examples show the difference. Under the present lines, opening the screen after the user chose teams shows five identical rows, and tapping "Series" calls onFilterItemClicked(4). Under the new lines, newInstance(FILTER_TEAMS) opens with row 2 checked. Tapping "Series" checks row 4, sets mSelectedFilter to 4 and still calls onFilterItemClicked(4). After rotation, savedInstanceState holds 4, so row 4 is checked again. By contrast, newInstance(7) opens with no row checked, and the saved value is -1.

A test should pin down several things. The constants must match the label order. new ScheduleFilterFragment() must check nothing. newInstance with each valid value must check exactly that row, and an out-of-range value must check none. A tap must update the checked row and survive a save and restore cycle. Returning from the back stack must keep the tapped row instead of the original argument. It also has to be checked that the text_layout row actually shows the checked or activated state. If it does not, the mark is tracked but not drawn, and that layout would need a state background, which is a separate concern.

@@ -2,7 +2,9 @@
  * Shows the schedule filter choices as a five-row list: all, months, teams, types and series. On
  * setup the fragment sets the toolbar title and reports the page load to the activity, and on
  * destroy it reports the page is gone. The hosting activity must implement the toolbar,
- * schedule-page and filter-click listeners. A tap sends only the row position.
+ * schedule-page and filter-click listeners. A tap sends only the row position. The activity may
+ * open the screen through newInstance to mark the active filter row; a tap moves that mark and it
+ * is kept across recreation.
  */
 package com.cynera.ndtv.cricket.schedule.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cynera.ndtv.cricket.R;
 import com.cynera.ndtv.cricket.common.CricketApplication;
@@ -28,7 +31,29 @@
 		public void onFilterItemClicked(int pos);
 	}
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_MONTHS = 1;
+	public static final int FILTER_TEAMS = 2;
+	public static final int FILTER_TYPES = 3;
+	public static final int FILTER_SERIES = 4;
+
+	private static final String ARG_SELECTED_FILTER = "selected_filter";
+	private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
 	private ArrayList<String> mList;
+	private int mSelectedFilter = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Creates the filter screen with the given row marked as the active filter. Pass one of the
+	 * FILTER_ constants; any other value leaves every row unmarked.
+	 */
+	public static ScheduleFilterFragment newInstance(int selectedFilter) {
+		ScheduleFilterFragment fragment = new ScheduleFilterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_FILTER, selectedFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +74,18 @@
 			((BaseFragment.OnSchedulePageLoadListener) getActivity()).onSchedulePageLoad();
 			hideScheduleFilter();
 			mListView.setDivider(null);
+			// Saved state wins; the arguments are read only once so a tap survives back navigation.
+			if (savedInstanceState != null) {
+				mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, mSelectedFilter);
+			} else if (mSelectedFilter == AdapterView.INVALID_POSITION && getArguments() != null) {
+				mSelectedFilter = getArguments().getInt(ARG_SELECTED_FILTER, AdapterView.INVALID_POSITION);
+			}
 			mList = new ArrayList<String>();
 			CricketApplication application = CricketApplication.getAppContext();
 
-			// Adapter order fixes the positions sent to onFilterItemClicked: 0 all, 1 months, 2
-			// teams, 3 types, 4 series. Reordering these rows changes what each position means.
+			// Adapter order fixes the positions sent to onFilterItemClicked and must match the
+			// FILTER_ constants: FILTER_ALL, FILTER_MONTHS, FILTER_TEAMS, FILTER_TYPES, FILTER_SERIES.
+			// Reordering these rows changes what each position means.
 			mList.add(application.getString(R.string.label_all));
 			mList.add(application.getString(R.string.label_months));
 			mList.add(application.getString(R.string.label_teams));
@@ -61,6 +93,12 @@
 			mList.add(application.getString(R.string.label_series));
 
 			mListView.setAdapter(new CommonTextAdapter(getActivity(), R.layout.text_layout, mList));
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mSelectedFilter >= 0 && mSelectedFilter < mList.size()) {
+				mListView.setItemChecked(mSelectedFilter, true);
+			} else {
+				mSelectedFilter = AdapterView.INVALID_POSITION;
+			}
 			mListView.setOnItemClickListener(this);
 		}
 	}
@@ -70,7 +108,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// The list checks the tapped row itself in single-choice mode; keep the field in step.
+		mSelectedFilter = pos;
 		((OnFilterItemClickListener) getActivity()).onFilterItemClicked(pos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
 	}
 
 	@Override
